A paged M500Entity result carries its current page and page count only as unchecked text, so any screen that wants to load further rows has to parse both values and handle missing or malformed ones itself. Let the result answer directly whether another page follows, giving a plain "no" when the paging text cannot be used. Existing accessors must behave as they do today.

PAG_NO and PAG_CNT are plain strings, and the accessors around them store and return whatever they are given. The comment on PAG_NO admits the consequence: a caller that steps through pages has to parse both and cope with null or non-numeric text. That is a poor split of work, because the result holds both values and the question is nearly always the same one, namely whether there is a page after this one. The caller I know of, TuoZhanActivity, walks the rows from getREC and reads RETURNCODE and RETURNCON. If it or another screen starts loading further pages, it needs this answer first.

I want a single boolean method, hasNextPage, next to the PAG_CNT accessors. Changing the fields or getters to int would be the more obvious typing fix, but it would break callers that pass or expect strings and could alter how a response is mapped onto the class. Exposing parsed numbers through extra getters would still leave each caller to decide what an unreadable value means. I also avoid a get or is prefix, since a bean-style mapper could take such a method for another property of the message.

The comparison has to be numeric. With PAG_NO "9" and PAG_CNT "10", a caller today gets just those two strings, and comparing them as text puts "9" after "10", which wrongly suggests the end has been reached. Under the new method they become 9 and 10, and the answer is true. With PAG_NO "3" and PAG_CNT "3" it is false. With PAG_NO null and PAG_CNT "5", a direct Integer.parseInt in the caller throws NumberFormatException, whereas the method answers false.

Unreadable text is turned into 0 by a small private helper, which also trims surrounding blanks and treats a number too large for an int as unreadable. Because the method requires the page number to be above 0 and below the count, a 0 on either side always gives false. Answering no is the safer failure, since a wrong yes could keep a screen requesting pages that do not exist. This does assume that pages are numbered from 1 and that PAG_CNT is the number of the last page; the existing comment, which speaks of comparing the two, points that way, but it should be checked against a real response before a screen depends on it. I leave TOT_REC_NUM out of it, because turning a record total into pages needs a page size.

Two comments need to follow. The class header calls all members plain fields behind accessors, and the PAG_NO comment says the caller must do the parsing; both should mention the new answer while still saying that the stored text is unchecked. A test should pin down "1" of "3", "9" of "10", the last page, "0" as the page number, null on each side, non-numeric text and padded text, and confirm that getPAG_NO and getPAG_CNT still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged result: RETURNCODE, RETURNCON and TXN_CD, the paging values PAG_NO, PAG_CNT and
  * TOT_REC_NUM, one top-level set of BIZ_COD, BIZ_NM, REMARK and BIZ_DESC, and a list of RECBean
- * rows carrying the same four fields plus RN. All members are plain fields behind getters and
+ * rows carrying the same four fields plus RN. All values are plain fields behind getters and
  * setters that do no checking, so the top-level business fields and those in each row are separate
- * values that nothing here keeps in step.
+ * values that nothing here keeps in step. The only derived answer is hasNextPage, worked out from
+ * PAG_NO and PAG_CNT on each call.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
@@ -13,9 +14,9 @@
 
     private String BIZ_COD;
     /**
-     * The paging values are text, so a caller that steps through pages or compares PAG_NO with
-     * PAG_CNT must parse both and cope with null or non-numeric text; no range between them is
-     * enforced here.
+     * The paging values are text and are kept exactly as given; no range between them is enforced
+     * here. To step through pages use hasNextPage, which copes with null or non-numeric text; a
+     * caller that needs the numbers themselves must still parse them.
      */
     private String PAG_NO;
     private String TOT_REC_NUM;
@@ -103,6 +104,29 @@
         this.PAG_CNT = PAG_CNT;
     }
 
+    /**
+     * Tells whether a page follows this one, counting pages from 1 up to PAG_CNT. The answer is
+     * false when either value is missing, not a number or below 1.
+     */
+    public boolean hasNextPage() {
+        int pageNo = parsePageValue(PAG_NO);
+        return pageNo > 0 && pageNo < parsePageValue(PAG_CNT);
+    }
+
+    /**
+     * Returns 0, which is never a valid page, for text that cannot be read as an int.
+     */
+    private static int parsePageValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBIZ_DESC() {
         return BIZ_DESC;
     }
